On the transport screen, menu, start station and scroll bar data can be fetched again while an earlier fetch of the same kind is still running. Whichever answer arrives last wins today, even if it belongs to the older request. A slow old response can replace fresh data, and a late failure can blank a menu or scroll bar that has just loaded. Once a newer fetch of a kind has succeeded, an older one of that kind should have no further effect, whether it succeeds or fails. Answers that arrive in order must behave as they do now.

Each of the three fetch methods starts an asynchronous request, and the callback publishes whatever it receives. The menu callback posts `data` to `menuData` on success and null on error, and the scroll callback does the same with `scrollLive`. Neither knows whether another request of its kind has started or finished in the meantime. The order in which the event changes is therefore the order in which the network answers, not the order in which the screen asks.

Overlap is easy to reach. `TransportFragment` obtains the view model through `viewModels()` and calls all three fetches on it. The view model outlives a configuration change, so a recreated fragment probably asks again while the first round is still in flight. Both rounds then write to the same events, because those belong to the view model and not to the fragment instance.

The worst case is a late failure. Say menu fetch 1 starts, then fetch 2. Fetch 2 succeeds and `menuData` receives its menu. Fetch 1 then times out and `onError` runs `menuData.postValue(null)`. The comment on `menuData` says null is what a failed menu request posts, so the observer has every reason to treat the menu as missing, although a good one has just been delivered. With the new lines fetch 2 records 2 as the newest success, the check for fetch 1 asks whether 1 is at least 2, and the null is never posted.

A late success is quieter but wrong in the same way. If scroll fetch 2 delivers its list first and fetch 1 answers afterwards, `scrollLive` ends up with the older list today. Under the new rule, `succeed(1)` finds a newest success of 2, returns false, and the older list is dropped. The event keeps what fetch 2 brought.

The simplest rule would be to honour only the most recently started fetch. I decide against it because it throws away usable data. Suppose fetch 1 succeeds while fetch 2 is still running, and fetch 2 then fails. Ignoring fetch 1 would hurt the station most: according to the file's header comment, the station fetch posts nothing when it fails, so the screen would never get a start station at all, where today it gets the one from fetch 1. So an answer is out of date only once a later fetch has actually succeeded.

For the same reason a failure does not move the mark. If menu fetch 2 fails first, null is posted as it is now. When fetch 1 then succeeds, the newest success is still 0, so its menu is accepted and posted. That matches the present outcome, and it is the better one: an older menu is more useful than none. Failures only ever ask whether they are still relevant; they never make another answer irrelevant.

Cancelling the earlier call is the other obvious route. It would mean holding on to a call object for each kind, and a cancelled Retrofit call reports through its failure path, which here would probably reach `onError` and post the very null I want to avoid. It would also discard an earlier request that might be the only one to succeed. Comparing numbers leaves the requests themselves alone, so the server sees exactly the same traffic as before.

The bookkeeping is the same for all three kinds, so I put it in a small private class, `FetchOrder`, with one instance per kind. They have to be separate: a successful scroll fetch says nothing about the menu, and a shared counter would let one kind silence another. `start` hands out 1, 2, 3 and so on, `succeed` checks and records in one step, and `isCurrent` only checks. Both use a comparison that accepts an equal number, so a fetch is never outdated by its own success.

The station fetch needs the check only at the top of `onSuccess`, because its failure has nothing to post. One consequence deserves attention. If station fetch 2 succeeds with ids [3, 4], nothing is posted, since no id is -1, but the success still counts. If fetch 1 then arrives with [3, -1], today its second station goes to `startStation`; afterwards it is dropped. I consider that right, because the newer list says there is no such station. The search for the first -1 stays as it is.

On threads, Retrofit delivers callbacks on the main thread on Android by default, and the fetches are probably started there too. The callbacks use `postValue`, though, which leaves room for delivery from elsewhere, so I mark the three small methods synchronized to keep the counters consistent. Recording a success and posting the value remain two steps. With delivery on several background threads a narrow window would be left between them; on the main thread there is none.

Nothing changes for code that uses the view model. The method signatures and the event types stay the same, and a single fetch with no overlap posts exactly what it posts now, including null for a failed menu or scroll request. Two comments need to follow the behaviour: the one on `menuData`, because a failed request no longer always posts null, and the header comment, which should state the new rule once for all three kinds.

Tests should control the order of answers for two fetches of one kind. For the menu I would pin four sequences: 2 succeeds then 1 fails, which leaves menu 2; 2 succeeds then 1 succeeds, which also leaves menu 2; 2 fails then 1 succeeds, which posts null and then menu 1; and 1 succeeds then 2 fails, which still ends in null as it does today. The scroll data deserves the same set, the station deserves the no-match case above, and one further case should show that a successful fetch of one kind does not suppress an answer of another.

@@ -3,7 +3,8 @@
  * each through its own SingleLiveEvent. Each fetch method builds its request, enqueues it
  * asynchronously and posts the result from the callback, so callers observe the events instead of
  * reading return values. The menu and scroll fetches post null on error, but the station fetch
- * posts nothing when it fails.
+ * posts nothing when it fails. Fetches of one kind may overlap: once a later one has succeeded,
+ * the answer of an earlier one is dropped, whether it is a success or an error.
  */
 package com.rennobex.mobile.ui.transport
 
@@ -29,7 +30,7 @@
 
     /**
      * Created lazily on first access; observers must handle a null value, which is what a failed
-     * menu request posts.
+     * menu request posts unless a later one has already succeeded.
      */
     val menuData: SingleLiveEvent<AppMenuData> by lazy { SingleLiveEvent<AppMenuData>() }
     /**
@@ -38,20 +39,59 @@
     val startStation: SingleLiveEvent<CarryStationData> by lazy { SingleLiveEvent<CarryStationData>() }
     val scrollLive: SingleLiveEvent<List<ScrollData>> by lazy { SingleLiveEvent<List<ScrollData>>() }
 
+    // One per kind of fetch, so that a success of one kind never outdates another kind.
+    private val menuOrder = FetchOrder()
+    private val stationOrder = FetchOrder()
+    private val scrollOrder = FetchOrder()
+
+    /**
+     * Numbers the fetches of one kind in the order they start and remembers the newest one that
+     * succeeded. Failures are not remembered, so an earlier fetch can still deliver its data after
+     * a later one has failed.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var newestSuccess = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records a success; returns false if a later fetch has already succeeded.
+         */
+        @Synchronized
+        fun succeed(number: Int): Boolean {
+            if (number < newestSuccess) {
+                return false
+            }
+            newestSuccess = number
+            return true
+        }
+
+        @Synchronized
+        fun isCurrent(number: Int): Boolean = number >= newestSuccess
+    }
+
 
     /**
      * 获取应用下拉列表
      */
     fun getAppMenuList() {
         val param = AppMenuParams("ticket")
+        val fetchNumber = menuOrder.start()
         SingleRetrofit.retrofitApiService.getAppMenuList(ParamsUtils.initParams(param))
             .enqueue(object : SingleSVipCallback<AppMenuData>() {
                 override fun onSuccess(data: AppMenuData) {
-                    menuData.postValue(data)
+                    if (menuOrder.succeed(fetchNumber)) {
+                        menuData.postValue(data)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    menuData.postValue(null)
+                    // A late failure must not blank the menu of a later fetch.
+                    if (menuOrder.isCurrent(fetchNumber)) {
+                        menuData.postValue(null)
+                    }
 
                 }
 
@@ -62,9 +102,14 @@
      * 查询站点列表 -出发站点
      */
     fun queryCarryStationInfoList() {
+        val fetchNumber = stationOrder.start()
         SingleRetrofit.retrofitApiService.queryCarryStationInfoList()
             .enqueue(object : SingleSVipCallback<List<CarryStationData>>() {
                 override fun onSuccess(data: List<CarryStationData>) {
+                    // A newer list counts even if it holds no -1, so an older one is dropped.
+                    if (!stationOrder.succeed(fetchNumber)) {
+                        return
+                    }
                     // The return inside this inlined forEach leaves onSuccess itself, so later
                     // matches are ignored; for ids [3, -1, -1] only the second element is posted,
                     // and for a list with no -1 nothing is posted.
@@ -88,16 +133,21 @@
      * 推送通知滚动条信息
      */
     fun pushScrollbarInfo() {
+        val fetchNumber = scrollOrder.start()
         SingleRetrofit.retrofitApiService.pushScrollbarInfo(ParamsUtils.initParams(ScrollParams(displayPage = 1, businessLines = "5")))
             .enqueue(object : SingleSVipCallback<List<ScrollData>>() {
                 override fun onSuccess(data: List<ScrollData>) {
-                    scrollLive.postValue(data)
+                    if (scrollOrder.succeed(fetchNumber)) {
+                        scrollLive.postValue(data)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     // A success may still deliver an empty list, so only null marks a failed
-                    // fetch.
-                    scrollLive.postValue(null)
+                    // fetch. A late failure must not blank the list of a later fetch.
+                    if (scrollOrder.isCurrent(fetchNumber)) {
+                        scrollLive.postValue(null)
+                    }
 
                 }
             })
